The date columns of a local message can change without any setter being called. Both date setters store the caller's own `Date` object, and both date getters hand back that same object. Any later `setTime` on either reference silently rewrites the entity's creation or expiration time, and the next update persists that change. The entity should keep the instant it was given, whatever callers later do with their `Date` objects.

Today `setCreateTime` and `setExpirationTime` assign the incoming `Date` reference directly to the field. `getCreateTime` and `getExpirationTime` return the field itself. `Date` is mutable, so the entity and every caller that ever touched one of these values share a single object. The class comment promises that each field "keeps whatever the caller last set". For the two date columns that only holds by reference, not by value.

Here is a concrete case. A caller builds `d` with time 1000, calls `setCreateTime(d)`, and then reuses `d` with `d.setTime(5000)` for something else. `getCreateTime().getTime()` now yields 5000, although the entity was never told. The reverse path is just as exposed. Code that wants "expiration plus a day" might call `setTime` on the result of `getExpirationTime()`. That moves the message's own expiry, and the DAO's `update`, which converts the value through the date converter, then writes the shifted timestamp. With the new lines, the first example still yields 1000, and the second leaves the stored expiry untouched.

The fix belongs in this class and not at each call site. The entity is the one place every read and write passes through, including the Room-generated DAO code, which builds `LocalMessage` through the setters and reads it through the getters. I copy on the way in and on the way out with a small private static helper that maps null to null and otherwise creates `new Date(date.getTime())`. Copying only in the setter is not enough, because the getter would still leak the internal instance. Copying only in the getter would leave the caller's original aliased. Storing a `long` instead of a `Date` would change the field type that the DAO and the date converter rely on, so that option is out.

A few edge cases need care. Null must stay null in both directions, because both columns are nullable and the DAO passes null when the cursor column is null. A `Date` subclass such as `java.sql.Timestamp` comes back as a plain `Date` with the same millisecond value. That is harmless, because the converter only reads the time value. One difference is visible to callers: two calls to a date getter now return distinct but equal objects, so an identity comparison with `==` no longer holds, while `equals` does. The persisted timestamps and the converter round trip stay the same. The header comment has to be amended so it no longer claims that dates keep exactly the caller's object.

A test should cover four things. It should set a date, mutate the original, and assert that the getter still reports the first instant. It should mutate the returned date and assert that a second getter call is unaffected. It should check that null set means null got for both `createTime` and `expirationTime`. Finally, it should check that `getTime()` of the returned value equals that of the value passed in.

@@ -1,7 +1,8 @@
 /*
  * Room entity for the "LocalMessage" table: each private field is a nullable column, reached only
  * through its getter and setter. No method checks or changes a value, so every field may be null
- * and keeps whatever the caller last set.
+ * and keeps whatever the caller last set. The two Date columns keep a private copy of that instant,
+ * so mutating a Date passed to a setter or returned by a getter never changes the entity.
  */
 package cn.wandersnail.spptool.data.entity;
 
@@ -51,7 +52,7 @@
 
     @Nullable
     public final Date getCreateTime() {
-        return this.createTime;
+        return copyOf(this.createTime);
     }
 
     @Nullable
@@ -61,7 +62,7 @@
 
     @Nullable
     public final Date getExpirationTime() {
-        return this.expirationTime;
+        return copyOf(this.expirationTime);
     }
 
     @Nullable
@@ -89,7 +90,7 @@
     }
 
     public final void setCreateTime(@Nullable Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
     }
 
     public final void setDetailUrl(@Nullable String detailUrl) {
@@ -97,7 +98,16 @@
     }
 
     public final void setExpirationTime(@Nullable Date expirationTime) {
-        this.expirationTime = expirationTime;
+        this.expirationTime = copyOf(expirationTime);
+    }
+
+    /**
+     * Date is mutable, so the date columns never share an instance with callers. Null stays null;
+     * any Date subclass comes back as a plain Date holding the same millisecond value.
+     */
+    @Nullable
+    private static Date copyOf(@Nullable Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public final void setHasRead(@Nullable Boolean hasRead) {
